The organisation profile keeps only the first campus, the first city and the first type tag from the login and profile-update responses, and drops the rest. An organisation active in several cities or campuses, or carrying several tags, loses that information as soon as its profile is stored. Screens that need the full set have nothing to read. The profile should keep the complete lists alongside the existing first-value fields, which stay as they are. It should also offer a safe way to read them that never yields null, including for profiles saved before this change.

The profile bean flattens three list-valued fields from the response beans. The campus list, the city list and the type tags each go through the same guard: if the list is non-null and has more than zero entries, index 0 goes into `available_campus`, `available_city` or `type_tag`. Everything after index 0 is thrown away. A login response with a campus list of ["A","B"] leaves `available_campus` as "A", and "B" is gone. The bean is the only place the organisation's profile is kept after login, since `UserInfo` holds a static `orgUniqueInfo` built from `orgLoginReturnBean.getOrg()` and later refreshed through `update`. That means nothing else in the program can recover "B".

The file itself states this as policy, in the class comment and in the Chinese doc line ("只保留第一个值"). So the loss is deliberate, but it is still a gap. An organisation can serve more than one city and carry more than one tag, and the response beans already deliver all of them. The fix is additive: keep the flat String fields exactly as they are, because callers read and write them directly, and store a copy of each full list next to them.

I want to avoid turning `available_campus` and the others into lists. That would break every caller that reads them as strings. It would also change the shape of whatever gets persisted. `UserInfo` refers to `OrgUniqueInfoBean.class`, probably to restore the bean from saved JSON. Adding three public `List<String>` fields named after the response fields (`available_campus_list`, `available_city_list`, `type_tags`) only adds keys. Data saved before this change still parses, and the new fields simply come back null.

That null case is the main reason for accessor methods. A profile restored from older saved data has `available_campus` set but `available_campus_list` null. I add `allCampuses()`, `allCities()` and `allTypeTags()`, which share one private helper, `listOrFirst`. It returns the stored list when it is non-null and non-empty. Otherwise it returns a one-element list holding the flat value if that is non-null, and an empty list if both are missing. The result is always wrapped read-only, so a caller cannot mutate the bean's state through it by accident and cannot get null back. I deliberately avoid bean-style names starting with "get". A getter-driven serializer would probably treat such a method as a property and write an extra key into the saved data. The `all…` names keep the stored format limited to the fields themselves.

In the constructor, each guarded block now copies the incoming list into a new `ArrayList<String>` and takes index 0 from that copy. The flat value is unchanged: ["A","B"] still gives "A". The copy guards against the response bean's list being reused or modified later. When the incoming list is null or empty, the block is skipped as before, so the flat field and the list field both stay null. `allCampuses()` then returns an empty list.

`update` keeps its existing rule that a null or empty list does not clear anything. I extend that rule to the new list fields: if the update response carries no campuses, both `available_campus` and `available_campus_list` keep their earlier values. Clearing the list while leaving the first value would leave the two views disagreeing. Changing the old "keep earlier value" rule is outside this feature. With a non-empty list, the update replaces both, using a fresh copy. So type tags ["music","sport"] give `type_tag` "music" and an `allTypeTags()` result of [music, sport]. A following update with ["art"] gives "art" and [art]. A following update with an empty list leaves "art" and [art].

The comments have to follow the code. The class header says the constructor "keeps only the first entry of each list-valued field". That becomes a statement that each list field is kept both as its first entry and as a full copy. The Chinese doc line gets the same correction. The `update` Javadoc about null or empty lists keeping the earlier first value now says the earlier full list is kept too. The field comments "只保留第一个校园" and the others stay accurate, because the flat String fields still hold only the first value.

I need three imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I use `new ArrayList<String>(…)` with the explicit type argument rather than the diamond, to match the conservative style of the file. `Collections.singletonList`, `Collections.unmodifiableList` and `Collections.emptyList` provide the read-only results. The counts, contact, mail, phone fields and `username` are untouched. So are the existing call sites: the constructor signature and `update`'s signature stay the same, and everything `UserInfo` does today compiles and behaves as before.

There are some edge cases to note. A list that contains a null first entry, such as [null,"B"], passes the size guard exactly as it does today. The flat field becomes null while the full list keeps both entries. `allCampuses()` then returns the stored list [null, B], because the list is non-empty. That is faithful to the response and consistent with the current flat behaviour. A caller that assigns the public list field directly bypasses the copy. That is the same exposure every other public field in this bean already has, and the accessors still never return null.

A test should cover four things. First, a login bean with ["A","B"] campuses gives "A" in the flat field and [A, B] from `allCampuses()`. Second, a bean with a null list gives null and an empty list. Third, a bean whose list field is null but whose flat field is "A" (the restored-old-data case) gives [A]. Fourth, `update` with an empty tag list keeps the previous tags, while a non-empty one replaces them. It should also check that changing the source list after construction does not change `allCampuses()`, and that trying to modify the returned list throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Holds an organisation's profile in flat form. The constructor copies counts, contact details and
- * states from a login response, and keeps only the first entry of each list-valued field. Later,
+ * states from a login response. Each list-valued field is kept twice: its first entry in a flat
+ * String field, and a copy of the whole list beside it. Later,
  * update overwrites the editable subset from a profile-update response. Fields are public and
  * mutable, so callers read and write them directly. Construction comes first; update leaves the
  * two activity counts, the subscriber count, both mail fields and username as the constructor set
@@ -8,8 +9,12 @@
  */
 package com.renrevo.jsonbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 由【OrgLoginReturnOrgBean】转换而来：其中的数组字段在这里只保留第一个值。
+ * 由【OrgLoginReturnOrgBean】转换而来：其中的数组字段在这里保留第一个值，并另存一份完整列表。
  */
 
 public class OrgUniqueInfoBean {
@@ -29,6 +34,10 @@
     public int subscribe_user_count;//	订阅该用户的人数
     // 只保留第一个标签
     public String type_tag;
+    // 完整列表的副本；其第一个值与上面对应的单值字段相同。旧数据恢复时可能为 null
+    public List<String> available_campus_list;
+    public List<String> available_city_list;
+    public List<String> type_tags;
 
     /**
      * Scalar fields are copied as-is, so a null contact or phone in the response stays null here.
@@ -41,11 +50,13 @@
         // list. Example: ["A","B"] stores "A"; an empty list leaves available_campus null.
         if(orgLoginReturnOrgBean.getAvailable_campus_list() != null
                 && orgLoginReturnOrgBean.getAvailable_campus_list().size() > 0){
-            available_campus = orgLoginReturnOrgBean.getAvailable_campus_list().get(0);
+            available_campus_list = new ArrayList<String>(orgLoginReturnOrgBean.getAvailable_campus_list());
+            available_campus = available_campus_list.get(0);
         }
         if(orgLoginReturnOrgBean.getAvailable_city_list() != null
                 && orgLoginReturnOrgBean.getAvailable_city_list().size() > 0){
-            available_city = orgLoginReturnOrgBean.getAvailable_city_list().get(0);
+            available_city_list = new ArrayList<String>(orgLoginReturnOrgBean.getAvailable_city_list());
+            available_city = available_city_list.get(0);
         }
         available_sponsorsact_count = orgLoginReturnOrgBean.getAvailable_sponsorsact_count();
         contact = orgLoginReturnOrgBean.getContact();
@@ -57,25 +68,29 @@
         subscribe_user_count = orgLoginReturnOrgBean.getSubscribe_user_count();
         if(orgLoginReturnOrgBean.getType_tags() != null
                 && orgLoginReturnOrgBean.getType_tags().size() > 0){
-            type_tag = orgLoginReturnOrgBean.getType_tags().get(0);
+            type_tags = new ArrayList<String>(orgLoginReturnOrgBean.getType_tags());
+            type_tag = type_tags.get(0);
         }
         // The username comes from the constructor argument, not from the response bean.
         this.username = username;
 
     }
     /**
-     * Unlike the constructor, a null or empty list here keeps the earlier first value instead of
-     * clearing it. Contact, introduction and phone are overwritten even when the response holds
+     * Unlike the constructor, a null or empty list here keeps the earlier first value and the
+     * earlier full list instead of clearing them. Contact, introduction and phone are overwritten
+     * even when the response holds
      * null for them.
      */
     public void update(UpdateOrgInfoReturnBean updateOrgInfoReturnBean){
         if(updateOrgInfoReturnBean.getAvailable_campus_list() != null
                 && updateOrgInfoReturnBean.getAvailable_campus_list().size() > 0){
-            available_campus = updateOrgInfoReturnBean.getAvailable_campus_list().get(0);
+            available_campus_list = new ArrayList<String>(updateOrgInfoReturnBean.getAvailable_campus_list());
+            available_campus = available_campus_list.get(0);
         }
         if(updateOrgInfoReturnBean.getAvailable_city_list() != null
                 && updateOrgInfoReturnBean.getAvailable_city_list().size() > 0){
-            available_city = updateOrgInfoReturnBean.getAvailable_city_list().get(0);
+            available_city_list = new ArrayList<String>(updateOrgInfoReturnBean.getAvailable_city_list());
+            available_city = available_city_list.get(0);
         }
         contact = updateOrgInfoReturnBean.getContact();
         introduction = updateOrgInfoReturnBean.getIntroduction();
@@ -85,7 +100,36 @@
         // ["music","sport"] stores "music".
         if(updateOrgInfoReturnBean.getType_tags() != null
                 && updateOrgInfoReturnBean.getType_tags().size() > 0){
-            type_tag = updateOrgInfoReturnBean.getType_tags().get(0);
+            type_tags = new ArrayList<String>(updateOrgInfoReturnBean.getType_tags());
+            type_tag = type_tags.get(0);
         }
     }
+
+    /**
+     * All campuses, read-only and never null. When no full list is stored (for example a profile
+     * restored from data saved before lists were kept), this falls back to available_campus alone.
+     */
+    public List<String> allCampuses(){
+        return listOrFirst(available_campus_list, available_campus);
+    }
+
+    /** All cities, read-only and never null; falls back to available_city alone. */
+    public List<String> allCities(){
+        return listOrFirst(available_city_list, available_city);
+    }
+
+    /** All type tags, read-only and never null; falls back to type_tag alone. */
+    public List<String> allTypeTags(){
+        return listOrFirst(type_tags, type_tag);
+    }
+
+    private static List<String> listOrFirst(List<String> list, String first){
+        if(list != null && list.size() > 0){
+            return Collections.unmodifiableList(list);
+        }
+        if(first != null){
+            return Collections.singletonList(first);
+        }
+        return Collections.emptyList();
+    }
 }
